The row helpers for flattened output only take a single value. Several classes here hold repeated fields (SEQUENCE OF), such as lists of profession infos or disclosure locations. The dump helper already walks such lists element by element, but turning them into rows means every class writes its own loop and chooses its own labelling. I want shared row support for repeated fields. Repeated plain values should read as one labelled block. Repeated structured values should each get their own numbered heading. A field with a single element should look exactly as it does through the existing helpers.

Today the helper offers two row builders. `row` adds one Pair labelled from the resource bundle when an ANY value is present. `rows` flattens one Flattable and hangs its rows under a caller-supplied label. It puts the first sub-row's value on the heading when that row has no label of its own, and otherwise adds a heading with an empty value. Both take exactly one value. `dump`, in contrast, already says "lists give their elements" and recurses into any Iterable part. So for the dump side of a repeated field there is nothing to do, but for the flattened side there is no help at all.

From the program I know that Admissions passes `professionInfos` and PKIDisclosureStatement passes `locations` to `dump` next to single fields. Those are probably lists. Each such class has to loop on its own to produce rows, and each loop may label elements differently. That is the gap: the helper covers single fields for rows and repeated fields only for dumps.

I see two natural shapes. One is a repeated field of plain values (ANY), such as several text strings. The other is a repeated field of structured values (Flattable), each of which already flattens into several rows. They need different treatment. For plain values the output should read as one block. The first value carries the field's label and the following ones carry a null label. `rows` already treats a null label as "continuation of the row above" when it decides whether to lift the first sub-row onto the heading, so null labels are an established convention in flattened output. For structured values a single block would blur where one element ends and the next begins. Each element instead gets its own heading through the existing `rows`, numbered as "label 1", "label 2" and so on.

I considered overloading `row` and `rows` on Iterable rather than adding new names. That is tempting because callers would write the same call for both cases. But some Flattable types in this package may well be Iterable too, for example a SEQUENCE OF names. For such a type an existing call like the one for `admissionAuthority` would become ambiguous and stop compiling, and the same risk applies to ANY subclasses. Distinct names, `rowEach` and `rowsEach`, keep every present call resolving exactly as it does now.

For `rowEach` I look the label up in the bundle only once a present value is found. `row` only calls `res.getString` when the value is non-null, so a field with no present values must not throw a missing-resource error either. Null elements are skipped, just as `row` skips a null value, and a null list adds nothing. Take values [a, null, b] with a key whose text is "Text": the result is ("Text", a's string) and then (null, b's string). A list of one value gives exactly what `row` gives for that value. An empty list gives no rows.

For `rowsEach` I first collect the non-null elements, so that numbering counts only what is shown and there are no gaps like "1, 3". When exactly one element is present the plain label is used, so a single-element list flattens identically to calling `rows` with that element. That matters because most repeated fields in certificates hold just one entry. With three present elements under "Profession" the headings become "Profession 1", "Profession 2" and "Profession 3", each followed by that element's own rows. Each element goes through `rows`, so the lifting of an unlabelled first sub-row applies per element exactly as today. When the caller passes a null label I do not number it, because concatenation would produce "null 1". The elements then fall back to `rows` behaviour with a null heading label.

Nothing existing changes. `row`, `rows`, `dump`, `isTagged` and `explicit` keep their signatures and bodies. Only `row`'s documentation gains a pointer to `rowEach`, and the class comment mentions repeated fields. No import is needed: ArrayList, List and ResourceBundle are already imported, and Iterable is in java.lang.

A test should pin down several cases. For plain values, a single-element list must produce output identical to `row`, nulls inside the list must be skipped, the first present value must be labelled and the rest unlabelled, and an all-null list must not touch the bundle. For structured values, one element must give the bare label, several must give 1-based numbering that counts only non-null elements, and a null label must never be numbered. The test should also check that an element whose first flattened row is unlabelled still has that value lifted onto its numbered heading.

Migrating the classes that hold lists onto these helpers is left for later. The helpers do not change what any current caller receives, so the classes can move over one by one.

@@ -15,7 +15,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Parse, row and dump steps shared by the classes of this package.
+ * Parse, row and dump steps shared by the classes of this package. Rows can be made for single
+ * fields and for repeated (SEQUENCE OF) fields alike.
  */
 final class ValueHelper {
 
@@ -43,11 +44,31 @@
 	}
 
 	/**
-	 * Adds a row labelled by the key when the value is present.
+	 * Adds a row labelled by the key when the value is present. For a repeated field see
+	 * {@link #rowEach}.
 	 */
 	static void row(List<Pair> _rows, ResourceBundle res, String _key, ANY _value) {
 		if (_value != null) {
 			_rows.add(new Pair(res.getString(_key), _value.getValueAsString()));
+		}
+	}
+
+	/**
+	 * Adds a row for each present value of a repeated field: the first is labelled by the key, the
+	 * others follow it without a label. Null values are left out; nothing is added if none is
+	 * present.
+	 */
+	static void rowEach(List<Pair> _rows, ResourceBundle res, String _key, Iterable<? extends ANY> _values) {
+		if (_values == null) {
+			return;
+		}
+		boolean first = true;
+		for (ANY value : _values) {
+			if (value == null) {
+				continue;
+			}
+			_rows.add(new Pair(first ? res.getString(_key) : null, value.getValueAsString()));
+			first = false;
 		}
 	}
 
@@ -63,6 +84,29 @@
 		Pair first = sub.isEmpty() || sub.get(0).label != null ? null : sub.remove(0);
 		_rows.add(new Pair(_label, first == null ? "" : first.value));
 		_rows.addAll(sub);
+	}
+
+	/**
+	 * Adds the rows of each present element of a repeated field as {@link #rows} does, each under
+	 * its own heading. With more than one element the headings are numbered from 1, as in
+	 * "<code>_label</code> 2"; a single element gets <code>_label</code> alone. Null elements are
+	 * left out and not counted.
+	 */
+	static void rowsEach(List<Pair> _rows, String _label, Iterable<? extends Flattable> _fs, ResourceBundle res,
+			boolean _short) {
+		if (_fs == null) {
+			return;
+		}
+		List<Flattable> present = new ArrayList<Flattable>();
+		for (Flattable f : _fs) {
+			if (f != null) {
+				present.add(f);
+			}
+		}
+		boolean numbered = present.size() > 1 && _label != null;
+		for (int i = 0; i < present.size(); i++) {
+			rows(_rows, numbered ? _label + " " + (i + 1) : _label, present.get(i), res, _short);
+		}
 	}
 
 	/**
